Once a file in the web file list is downloaded, its row only offers play. The adapter gives no way to remove the local copy, so storage cannot be freed and a damaged file cannot be fetched again.

Let a screen react to a long press on the play button of a downloaded row through `setOnItemLongClickListener`, and remove the copy by calling `deleteDownload(item)`, which reports whether a file was removed. Affected rows should then refresh as not downloaded. Rows without a local copy, and screens that register nothing, must behave as they do today.

A row counts as downloaded when two things are true together: the file exists under `getExternalFilesDir("")`, and the boolean preference built from `childType` and `id` is set. `bind` computes both and picks `playImg` or `downloadImg` from them. When both hold, `downloadImg` is hidden and only play remains. The only gesture on `playImg` is a plain click, which passes the item and the file to `onItemClickListener`. Nothing here goes from the downloaded state back to the not downloaded state.

That gap matters most for a damaged file. If `lesson.pdf` exists and its flag is true, the row shows play however unusable the content is, and the download button never comes back. The user would have to clear the app's data or find the file by hand. Freeing storage meets the same obstacle.

The adapter is the right place for the removal, because it already owns both halves of the rule. A screen could delete the `File` it receives in the click callback, but it would also have to know the preference name, the key format and which rows to rebind. I prefer to keep that knowledge here and offer one method that changes the file, the flag and the rows together.

For the gesture I follow the pattern the class already uses: the adapter reports the event through a registered callback, and the screen decides what to do. Deleting directly on long press would be shorter, but it would destroy a file without any confirmation, and a confirmation dialog belongs to the screen. So the long press only reports the item and its file, and `deleteDownload` is a separate public call. This mirrors how the download click is reported first and `setDownload` is called afterwards by the dialog.

The file name and the preference key are currently written out where they are used: the name in `bind` and again in `setDownload`, the key in `bind`. Deletion would need another copy of each, and a mismatch would be nasty, because the file would disappear while the flag stayed, or the reverse. I therefore move the name, the key, the preference lookup and the combined check into small private helpers. The strings themselves must not change, since saved preferences and existing files depend on them.

The combined check in `bind` reads `!file.exists() || !isDownloaded`, and the helper returns the flag and the existence joined with `&&`. Negating the helper gives the same truth table, so every row shows the same buttons as before. The activation and `ADV_STATUS` reads beside it stay exactly as they are, and `prefEditor` is still replaced on each bind.

The long press handler must not reuse a value computed during `bind`. A download can finish after the row is bound, and the listener passed to `start` probably swaps the images directly rather than rebinding the row. In that case a captured flag would still say false, and the gesture would do nothing on a freshly downloaded file. Asking the helper again at the moment of the press avoids that, and it costs one preference read and one existence check.

The handler's return value matters too. When no callback is registered or the file is not stored, it returns false, so Android still delivers the ordinary click on release and play works as today. This is important for video rows, where `playImg` is visible even without a local copy. When the callback runs, the handler returns true, so the same press does not also open the file.

Take an item with name `lesson`, format `pdf`, `childType` `pdf` and id 7, downloaded and flagged. Today the key is `pdf_downloaded_7`, the row shows play, and a long press ends as a normal click that opens `lesson.pdf`. With the new behaviour, a registered long click callback receives the item and the file. If the screen then calls `deleteDownload(item)`, the file is removed, `pdf_downloaded_7` becomes false, the call returns true, and the rebound row shows the download button.

Now take a video item with id 3 that has never been downloaded. Its flag is false, so the combined check is false, and the row shows play because `childType` is `video`. A long press returns false and falls through to the click, exactly as it does now. Calling `deleteDownload` for it returns false and touches neither the preferences nor the rows. If the video had been downloaded, deletion would leave the play button in place, because that is the existing rule for video rows without a local copy.

`deleteDownload` gives up early in two cases. If the item is not stored, there is nothing to remove, and rebinding the row could put the download button beside the progress view of a running download. If `delete()` returns false, the file is still there, so clearing the flag would make the row offer a download while the old copy still takes up space. In both cases the method returns false, and the screen can tell the user. The flag is cleared only after the file is really gone.

For the refresh I do not ask the caller for a position. A confirmation dialog may stay open while `setData` runs, and the dialog fragment does pass both an empty list and a full one to `setData`, so a remembered index could point at another row or at none. Instead, the method walks `practiceList` and notifies each row whose file name matches. Matching on the name also covers two items that resolve to the same path, since both lose their copy when it is deleted. If no row matches any more, nothing is notified and the result is still true.

Existing callers need no change. The new callback defaults to null, both existing setters keep their signatures, and `setDownload` still receives the same file name. The comment at the top of the file says that clicks go through two setters, so it has to mention the third one and the deletion. One constraint deserves a line of documentation: because the method notifies the adapter, it must run on the main thread.

A test should pin down the full transition: with the file present and the flag true, `deleteDownload` returns true, the file is gone, the flag reads false, and the rebound row shows the download button. It should also check that an item without a flag returns false and keeps any file on disk, and that two items sharing a name are both notified. For the gesture, I would test that a long press without a registered callback returns false, and that it returns true for a file stored after the row was bound. Finally, it is worth asserting the literal key `pdf_downloaded_7`, so that moving it into a helper cannot silently orphan the saved flags.

@@ -1,8 +1,10 @@
 /*
  * Shows web files in a RecyclerView, where each row shows name, size, time, a badge for its etebar
  * level, and either a play or a download button depending on whether the file is on disk and
- * flagged downloaded in shared preferences. Row clicks go to callbacks registered through the two
- * setters. The download callback receives the same arguments that setDownload takes. setDownload
+ * flagged downloaded in shared preferences. Row clicks go to callbacks registered through the
+ * three setters, one of which is for long presses on the play button of a downloaded row.
+ * deleteDownload removes the local copy of such a row, so that it can be downloaded again.
+ * The download callback receives the same arguments that setDownload takes. setDownload
  * starts a PRDownloader job and stores its id in downloadId at the row's position, so that row's
  * cancel button can cancel it. onCreateViewHolder must assign binding before constructing
  * ViewHolder, because the holder reads that field when it is built.
@@ -41,6 +43,11 @@
      */
     private var onItemClickListener: ((WebFileEntity, File) -> Unit)? = null
     /**
+     * Called by a long press on a row's play button with the item and its local file, but only
+     * when that file is stored on the device.
+     */
+    private var onItemLongClickListener: ((WebFileEntity, File) -> Unit)? = null
+    /**
      * Receives the position, item, progress indicator, progress container and the list
      * [downloadImg, cancelImg, playImg], which matches setDownload's parameters.
      */
@@ -73,14 +80,9 @@
         private val binding: ZWebFileDialogItemBinding = this@WebFileAdapter.binding
         @SuppressLint("SetTextI18n")
         fun bind(item: WebFileEntity) {
-            val sharedPreferences =
-                context.getSharedPreferences("mydarsSharedPref", Context.MODE_PRIVATE)
+            val sharedPreferences = openPreferences()
             val advStatus = sharedPreferences.getInt("ADV_STATUS", 0)
             val isActivated = sharedPreferences.getBoolean("webFileActivate_${item.id}", false)
-            // The key combines childType and id, for example childType "pdf" and id 7 give
-            // "pdf_downloaded_7".
-            val isDownloaded =
-                sharedPreferences.getBoolean("${item.childType}_downloaded_${item.id}", false)
             prefEditor = sharedPreferences.edit()
 
             // Pads with zeros so that index absoluteAdapterPosition exists before setDownload
@@ -100,10 +102,10 @@
                 }
 
                 // Same directory and name.format filename that setDownload writes to.
-                val file = File(context.getExternalFilesDir(""), "${item.name}.${item.format}")
+                val file = localFileOf(item)
                 // Play shows only when the file exists and is also flagged downloaded; otherwise
                 // video rows still show play instead of download.
-                if (!file.exists() || !isDownloaded) {
+                if (!isStored(item)) {
                     // The !! throws if childType is null.
                     if (item.childType!! == "video") {
                         playImg.isVisible = true
@@ -140,6 +142,17 @@
                     onItemClickListener?.invoke(item, file)
                 }
                 playImg.setOnClickListener { onItemClick(item, file, it) }
+                playImg.setOnLongClickListener {
+                    val listener = onItemLongClickListener
+                    // Checked at press time, because a download may have finished since this bind.
+                    // Returning false lets the press end as a normal click.
+                    if (listener == null || !isStored(item)) {
+                        false
+                    } else {
+                        listener(item, file)
+                        true
+                    }
+                }
 
                 // Item Etebar
                 when (item.etebar) {
@@ -239,7 +252,7 @@
             // getExternalFilesDir returns null when shared storage is unavailable, and the
             // dirPath!! below then throws.
             val dirPath = context.getExternalFilesDir("")?.absolutePath
-            val filename = "${item.name}.${item.format}"
+            val filename = fileNameOf(item)
             // Start or resume shows the progress container, pause restores the download image, and
             // progress updates the indicator. The start listener receives this adapter, the item,
             // the row views and the binding field.
@@ -268,6 +281,63 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * The listener runs only for rows whose file is stored on the device. It can ask the user for
+     * confirmation and then call deleteDownload.
+     */
+    fun setOnItemLongClickListener(listener: (WebFileEntity, File) -> Unit) {
+        this.onItemLongClickListener = listener
+    }
+
+    /**
+     * Deletes the local copy of item, clears its downloaded flag and rebinds the affected rows.
+     * Returns false and changes nothing when the item is not stored or its file can't be deleted.
+     * Must be called on the main thread, because it notifies the adapter.
+     */
+    fun deleteDownload(item: WebFileEntity): Boolean {
+        if (!isStored(item)) return false
+        // The flag stays set if the file is still there, so the row keeps its play button.
+        if (!localFileOf(item).delete()) return false
+
+        openPreferences().edit().putBoolean(downloadedKeyOf(item), false).apply()
+
+        // Rows are found by file name, because items with the same name and format share one file
+        // and positions may have changed since the long press.
+        val filename = fileNameOf(item)
+        practiceList.forEachIndexed { index, other ->
+            if (fileNameOf(other) == filename) notifyItemChanged(index)
+        }
+        return true
+    }
+
+    private fun openPreferences(): SharedPreferences {
+        return context.getSharedPreferences("mydarsSharedPref", Context.MODE_PRIVATE)
+    }
+
+    private fun fileNameOf(item: WebFileEntity): String {
+        return "${item.name}.${item.format}"
+    }
+
+    private fun localFileOf(item: WebFileEntity): File {
+        return File(context.getExternalFilesDir(""), fileNameOf(item))
+    }
+
+    /**
+     * The key combines childType and id, for example childType "pdf" and id 7 give
+     * "pdf_downloaded_7".
+     */
+    private fun downloadedKeyOf(item: WebFileEntity): String {
+        return "${item.childType}_downloaded_${item.id}"
+    }
+
+    /**
+     * True when the item is flagged downloaded and its file is on disk.
+     */
+    private fun isStored(item: WebFileEntity): Boolean {
+        return openPreferences().getBoolean(downloadedKeyOf(item), false) &&
+                localFileOf(item).exists()
+    }
+
     companion object {
         /**
          * img[0] is the download image in the list that bind passes.
